General pushes are parsed too fragilely. If `ext.d` is present but not an object, an exception stops parsing before `ext.l` is read. The notification then carries no link, and a tap only opens the fallback. A JSON null alert or body shows the literal text "null". A blank alert still posts an empty notification. A link with stray surrounding whitespace fails the scheme checks or URL validation and falls back too. Each part of the payload should be read on its own, and empty or null values should count as absent. Links should be tolerated despite surrounding whitespace.

The handler does two jobs. When a push arrives, `onNewPush` calls `parsePushJson` to fill three fields: `title` from `aps.alert`, `text` from `ext.d.s` and `pushUrl` from `ext.l`. If a title was found it posts a notification, and it attaches the URL as an extra only when `pushUrl` is non-empty. When the user taps, `processPush` reads `url` back from the bundle. It sends the two app map schemes to `OpenApiParser`, sends anything `URLUtil.isValidUrl` rejects to `controller.openFallback("")`, and opens everything else as a web page after a location request.

The weak spot is `parsePushJson`. The whole body sits in one try block whose catch is empty, and every lookup uses the throwing accessors `getJSONObject` and `getString`. The first unexpected shape therefore aborts the rest of the parse. The existing doc comment says so: fields set before the failing step keep their values.

Take a payload whose alert is "C", whose `ext.d` is the string "oops" instead of an object, and whose `ext.l` is a valid web address. Today `title` becomes "C". Then `ext.getJSONObject("d")` throws, the catch swallows it, and `pushUrl` is never read. `onNewPush` still posts the notification, because the title is there. But `TextUtils.isEmpty(pushUrl)` is true, so no extras are attached. On a tap, `processPush` finds no `url` key and opens the fallback. The link the sender meant to deliver is lost because an unrelated field had the wrong type.

The same eager style causes smaller surprises. With org.json, `getString` on a key whose value is JSON null returns the string "null". An `"alert": null` therefore produces a notification titled "null", and `"s": null` produces the body text "null". An alert of only spaces passes the current `(title == null) || "".equals(title)` check and posts a notification with a blank title. The `jsonAps != null` check is dead code, since `getJSONObject` never returns null; it throws instead.

Whitespace around the link is another case. Take an `ext.l` of a map-scheme link with a leading space. `url.startsWith(...)` fails for both schemes, and `URLUtil.isValidUrl` also rejects it because none of its scheme checks is for a map scheme. The tap goes to the fallback. A web address with a trailing newline passes validation and is handed to `appendParams` with the newline still attached. Trimming the value once is enough to make both cases behave as the sender intended.

I want to rewrite `parsePushJson` so each part of the payload is read independently. Only construction of the root object stays in a try; if the string is not JSON at all there is nothing to salvage, and returning is right. After that I use `optJSONObject` for `aps`, `ext` and `ext.d`, so a missing or wrongly typed section is simply skipped and the remaining lookups still run. Leaf strings go through one small private helper. It returns null when the key is missing or JSON null (`isNull` covers both), otherwise the trimmed `optString` value, with null again if nothing is left after trimming. `ext.l` is read from `ext` directly, so a bad `d` no longer affects it.

I considered wrapping each section in its own try/catch. That keeps the throwing accessors but triples the empty catch blocks, and it still turns JSON null into "null". The opt accessors are already part of the `JSONObject` class the file imports, so they need no new dependency and state the intent more directly. I also considered adding a separate null-string check at each call site, but one helper keeps the three reads uniform.

`parsePushJson` also clears all three fields at its start. The receiver probably creates a fresh instance for every message, so reuse across pushes is unlikely in practice. Still, `text` is never cleared today, while `title` and `pushUrl` are cleared at the end of `onNewPush`. Resetting at the start of the parse means each result depends only on the JSON just given. For symmetry I also clear `text` next to the existing clears at the end of `onNewPush`, and the comment there now names it.

In `onNewPush` the title check becomes `TextUtils.isEmpty(title)`. That is equivalent to the present condition, but the helper now guarantees `title` is either null or non-blank. A whitespace-only or JSON null alert therefore no longer posts a notification, and malformed JSON always stops at this point instead of "usually". The comment above the check is rewritten to say this.

In `processPush` I trim the string read from the bundle before the scheme checks and validation. New notifications already carry a trimmed URL, so this mainly covers notifications posted before this change that are still in the shade. It also keeps the tap path safe on its own terms. A null value with the key present still reaches `URLUtil.isValidUrl(null)`, which is false, so it falls back as before. An empty string after trimming is likewise invalid and falls back. The map-scheme and web branches see the same strings as before, minus the whitespace.

Some things must not change. The bundle keys `push_type`, `timestamp`, `url` and `mi` stay as they are, as do the request code, the notification id and the preference key. The constructor and `onNewPush(String)` keep their signatures, so the receiver's `new UndefinedMessageUtil(context)` followed by `util.onNewPush(strJson)` compiles and behaves as it does now for well-formed payloads. An alert given as a nested object still becomes its JSON text, because `optString` calls `toString` on non-string values just as `getString` does.

Two comments become false and need rewriting. The class header now has to say that the fields are read independently and trimmed, that missing, null or blank values leave a field null, and that `processPush` trims the URL. The doc comment on `parsePushJson` about swallowed exceptions and partially kept fields is replaced by one describing the reset and the independent reads.

Worked examples under the new lines: the payload with alert "C", a string `ext.d` and a valid `ext.l` now yields title "C", text null and `pushUrl` set. The notification carries the URL, and a tap opens the web page. A payload with `"alert": "   "` yields a null title, so no notification is posted. A payload with `"s": null` and a real alert posts the notification with no body text instead of "null".

A test should pin down each of these: a wrongly typed `ext.d` that must still let `ext.l` through, a JSON null and a whitespace-only alert that must post nothing, a JSON null body that must not become "null", and a padded map-scheme link that must reach `OpenApiParser` rather than the fallback. It should also check that a fully valid payload produces exactly the same title, text, URL and extras as today.

@@ -1,9 +1,10 @@
 /*
  * Handles general pushes. parsePushJson fills title from aps.alert, text from ext.d.s and pushUrl
- * from ext.l, and onNewPush posts a notification that relaunches the app with the URL in its
- * extras. On a tap, processPush sends app map-scheme URLs to OpenApiParser and invalid ones to the
- * fallback. Valid web URLs open in WebShellPage after a location request, with appendParams adding
- * loc when a fix is valid.
+ * from ext.l, reading each part on its own and trimming it; a missing, JSON null or blank value
+ * leaves its field null. onNewPush posts a notification that relaunches the app with the URL in
+ * its extras. On a tap, processPush trims the URL, sends app map-scheme URLs to OpenApiParser and
+ * invalid ones to the fallback. Valid web URLs open in WebShellPage after a location request, with
+ * appendParams adding loc when a fix is valid.
  */
 package com.baidu.baidumaps.push;
 
@@ -39,9 +40,9 @@
     @Override
     public void onNewPush(String strJson) {
         parsePushJson(strJson);
-        // With no title there is no notification; parse errors are swallowed, so malformed JSON
-        // usually stops here.
-        if ((title == null) || "".equals(title)) {
+        // With no title there is no notification. Parsing starts from cleared fields and treats a
+        // missing, JSON null or blank alert as absent, so malformed JSON always stops here.
+        if (TextUtils.isEmpty(title)) {
             return;
         }
 
@@ -72,8 +73,9 @@
 
         notificationManager.notify(getNotificationId(), notification);
 
-        // Cleared so the next push doesn't reuse this title or URL.
+        // Cleared so the next push doesn't reuse this title, text or URL.
         title = null;
+        text = null;
         pushUrl = null;
     }
 
@@ -81,7 +83,9 @@
     public void processPush(Bundle bundle, final OpenApiController controller) {
         reportClick(bundle);
         if (bundle != null && bundle.containsKey("url")) {
-            final String url = bundle.getString("url");
+            // Surrounding whitespace would defeat the scheme checks and URL validation below.
+            String rawUrl = bundle.getString("url");
+            final String url = rawUrl == null ? null : rawUrl.trim();
             if (url != null && (url.startsWith("bdapp://map/") || url
                     .startsWith("baidumap://map/"))) {
                 OpenApiParser openApiParser = new OpenApiParser(controller);
@@ -129,27 +133,51 @@
     }
 
     /**
-     * Exceptions are swallowed, so fields set before the failing step keep their values; e.g. with
-     * aps but no ext, only title changes.
+     * All fields are cleared first, so the result depends only on strJson. Each part is read on
+     * its own: a missing or wrongly typed aps, ext or ext.d only leaves the fields it would have
+     * filled null, and the others are still read. Unparseable JSON leaves every field null.
      */
     private void parsePushJson(String strJson) {
+        title = null;
+        text = null;
+        pushUrl = null;
+        if (TextUtils.isEmpty(strJson)) {
+            return;
+        }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(strJson);
-            JSONObject jsonAps = jsonObj.getJSONObject("aps");
-            if (jsonAps != null) {
-                title = jsonAps.getString("alert");
-            }
-            JSONObject ext = jsonObj.getJSONObject("ext");
-            if (ext.has("d")) {
-                JSONObject dObj = ext.getJSONObject("d");
-                if (dObj.has("s")) {
-                    text = dObj.getString("s");
-                }
-            }
-            if (ext.has("l")) {
-                pushUrl = ext.getString("l");
-            }
+            jsonObj = new JSONObject(strJson);
         } catch (Exception e) {
+            return;
         }
+        JSONObject jsonAps = jsonObj.optJSONObject("aps");
+        if (jsonAps != null) {
+            title = optCleanString(jsonAps, "alert");
+        }
+        JSONObject ext = jsonObj.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        JSONObject dObj = ext.optJSONObject("d");
+        if (dObj != null) {
+            text = optCleanString(dObj, "s");
+        }
+        pushUrl = optCleanString(ext, "l");
+    }
+
+    /**
+     * Returns the trimmed string value of key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Non-string values are returned as their JSON text.
+     */
+    private static String optCleanString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
